ShopPopBean is Serializable, but whether it serializes, and whether the shop popup can use its goods, depends on which kind of list the caller passes to the setters. A fixed-size list or a sublist view is accepted silently and fails later: the popup casts goods to ArrayList, and a sublist view breaks serialization. Changing the list after setting it also changes the bean. Lists given to the bean, for goods and for the three catering lists, should work whatever their implementation, and later changes to the caller's list should no longer show in the bean. Null must stay null.

All four list setters, setGoods and the three for the catering lists, assign the reference they are given. The declared type is only List, so the bean ends up holding whichever implementation the caller had at hand. Nothing is checked at that point, and any trouble appears later, in code that has no idea where the list came from.

Two things depend on the implementation. The popup casts the result of getGoods to ArrayList of Integer when there is more than one entry, so any other List class ends in a ClassCastException. The bean also implements Serializable, and Java serialization writes the runtime list object, so a list class that is not serializable itself makes the whole bean fail. The signatures promise that any List will do, and the stored reference breaks that promise.

Take setGoods(Arrays.asList(11, 12)). Under the present assignment getGoods hands back the fixed-size list from Arrays, which has size 2 and is not a java.util.ArrayList, so the popup's cast throws. With the new assignment the bean holds a java.util.ArrayList containing 11 and 12, and the cast succeeds. Now take an ArrayList of 5, 6, 7 and pass its subList(0, 2). Today the bean keeps the view, and serializing it throws NotSerializableException; afterwards it keeps a plain ArrayList of 5 and 6, which serializes.

The cure is to copy at the setter into a new ArrayList. Softening the popup's cast would help one reader of one list and do nothing for serialization. Declaring the parameters as ArrayList would push the burden onto every caller and stop some from compiling. Copying in the getters would repair the cast but leave the unserializable object in the field, and would give callers a different list on every call.

I considered copying only when the argument is not already an ArrayList, which would save an allocation. It would also mean that later additions to the caller's list show up in the bean for one list class and not for another, which is worse than either rule applied consistently. So every non-null list is copied. The visible consequence is that a caller who sets a list holding 5 and then adds 6 to it sees one entry in the bean where today there are two. That is intended, but code that sets an empty list first and fills it afterwards would have to fill it before setting, and callers still have to be checked for that habit.

Null needs care, because the ArrayList constructor throws on a null collection while the setters accept null now. Each assignment therefore keeps null as null. Null elements inside a list survive, since ArrayList permits them, and an empty list stays an empty list. For the wildcard lists I copy into an ArrayList of Object, which accepts a list of any element type and still fits the List<?> setters. The copy is shallow, so elements of the catering lists must still be serializable themselves, and the comment there has to keep saying so.

I leave the fields declared as List. Narrowing them to ArrayList would alter the serialized form of the class for no gain here. I also write the expression out in each setter instead of adding a shared helper, as it is a single short statement each time. If a JSON mapper fills these fields directly it probably bypasses the setters, and then nothing changes for it. The comments that describe list references being kept become false and need rewording, including the general one at the top.

Tests should set each of the four lists from a sublist view and round-trip the bean through object streams, and should check that getGoods returns an ArrayList after being given a fixed-size list. They should also pin that changing the source list afterwards leaves the bean alone, that null comes back as null, and that a null element is kept in place.

@@ -3,13 +3,15 @@
  * together with a List of Integer values, a name, an Integer type, a String addTime and an untyped
  * userIds value. The outer class and both nested classes implement Serializable, so an instance
  * can go through Java serialization whole, provided every value referenced at run time is itself
- * serializable. All accessors pass values through unchanged: setters store references without
- * copying or checking and getters return them as stored. A new instance has every field null,
+ * serializable. Getters return values as stored. Setters store the given reference without checking
+ * it, except that a List is copied into a new ArrayList, so neither the list class a caller passes
+ * nor later changes to that list affect the bean. A new instance has every field null,
  * including goodInfo, so callers must check it before reading any goods property.
  */
 package com.ixvera.startmall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPopBean implements Serializable {
@@ -99,11 +101,13 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so adding to or removing from that list
-     * afterwards changes what getGoods returns and what gets serialized.
+     * Copies the given list into a new ArrayList, so any List implementation can be passed:
+     * getGoods always returns an ArrayList afterwards, which is serializable even if the given
+     * list is a view that is not. Adding to or removing from the caller's list later does not
+     * change this bean. Null is stored as null, and null elements are kept.
      */
     public void setGoods(List<Integer> goods) {
-        this.goods = goods;
+        this.goods = goods == null ? null : new ArrayList<Integer>(goods);
     }
 
     /**
@@ -406,16 +410,26 @@
                 return ingredient_info_list;
             }
 
+            /**
+             * Stores a copy of the list, or null; see setCan_sold_dates for what the elements
+             * must satisfy.
+             */
             public void setIngredient_info_list(List<?> ingredient_info_list) {
-                this.ingredient_info_list = ingredient_info_list;
+                this.ingredient_info_list = ingredient_info_list == null
+                        ? null : new ArrayList<Object>(ingredient_info_list);
             }
 
             public List<?> getCatering_goods_details() {
                 return catering_goods_details;
             }
 
+            /**
+             * Stores a copy of the list, or null; see setCan_sold_dates for what the elements
+             * must satisfy.
+             */
             public void setCatering_goods_details(List<?> catering_goods_details) {
-                this.catering_goods_details = catering_goods_details;
+                this.catering_goods_details = catering_goods_details == null
+                        ? null : new ArrayList<Object>(catering_goods_details);
             }
 
             public List<?> getCan_sold_dates() {
@@ -423,11 +437,13 @@
             }
 
             /**
-             * Keeps the given list, not a copy; its elements must be serializable for the
-             * enclosing ShopPopBean to serialize.
+             * Copies the given list into a new ArrayList, or stores null, so the list itself need
+             * not be serializable. The copy is shallow: its elements must still be serializable
+             * for the enclosing ShopPopBean to serialize.
              */
             public void setCan_sold_dates(List<?> can_sold_dates) {
-                this.can_sold_dates = can_sold_dates;
+                this.can_sold_dates = can_sold_dates == null
+                        ? null : new ArrayList<Object>(can_sold_dates);
             }
         }
     }
